When a share direction arrives, MfDirectionHandler stores server IDs by ticket, but the only signal afterwards is a bare notice that the document changed. Code waiting for a particular media file's ID cannot tell whether that file was covered. Let the owner of the handler optionally learn which tickets had an ID stored, once per direction. Owners that do not ask for this must see no difference.

While a direction is handled, each pair of ticket and model is read through MfRecord, and if the server ID is neither null nor empty it goes into idMap under its ticket. The only thing that survives the loop is the boolean modified. It ends up as documentModified() on the observer, a call without arguments. So the handler knows exactly which tickets it has just stored and throws that away. Anyone waiting for one file has to look that file up again after every change notice.

The natural cure is to collect the tickets in place of the boolean. A list of them answers the old question, whether anything was stored, by being non-empty, and it also carries the detail that is missing. I hand it to an optional function property on the handler, onServerIdsStored, which is null unless the owner sets it. Widening documentModified() is no option, because INsDirectionObserver is a shared interface and other handlers probably rely on it. I pass only tickets and not the IDs, since the IDs are already recorded by the time the call happens and the ticket is the key to find them.

Take a table where "a1" has the server ID "S1" and "a2" has an empty one. Today idMap gets "a1" and the observer hears documentModified() once, with nothing to say that "a2" is still open. With the new lines the map and the observer get the same, and the listener then receives a list holding just "a1". If the table holds only "a2", nothing is stored today and the observer stays silent; afterwards the observer and the listener both stay silent.

A few cases need a decision. The observer may be null, and the listener should still hear of stored tickets, so the two calls are independent. The observer goes first, so a listener that throws cannot cost it its notice. An ID that arrives again with the same value is written again and counts as stored today, so its ticket is reported again too; the wording has to say stored, not new. Registration happens inside the constructor, so a direction that arrives before the owner has set the property goes unreported, although its IDs are recorded. A constructor argument would close that gap but would also widen the way the handler is built, so I prefer to state the limit in the comment. Which thread directions arrive on still has to be checked before a listener touches any UI.

VfVideoFileManager keeps the handler in a nullable MfDirectionHandler property, and that goes on compiling, as nothing existing changes its signature. A test should pin down the mixed table above, a table with no usable ID, a null observer with a listener set, and a handler with no listener, where the observer is still told exactly once for a direction that stores several IDs.

@@ -25,6 +25,16 @@
 
     // ticketとサーバーIDの対応表
     private val idMap: MfKarma
+
+    /**
+     * Optional listener for the tickets whose server ID was stored by a direction. It is called at
+     * most once per direction, after the observer, and never with an empty list. A ticket is also
+     * reported when the same ID arrives again.
+     *
+     * The handler is registered before this can be set, so a direction that arrives in between is
+     * recorded but not reported here.
+     */
+    var onServerIdsStored: ((List<String>)->Unit)? = null
 
     /**
      * Registration happens inside the constructor, so the handler can take directions as soon as
@@ -65,23 +75,25 @@
         val direction = receivedDirection.direction()
         val data = MfDirectionData(direction as IModel)
 
-        var modified = false
+        // サーバーIDを記録したticketの一覧
+        val storedTickets = mutableListOf<String>()
         data.forEachMediaFileModel() {ticket,modelFile->
             val rec = MfRecord(modelFile,ticket)
 
             val serverId = rec.getServerId()
 
             if(!serverId.isNullOrEmpty()){
-                //idMapが更新されたフラグを立てる
                 idMap.set(ticket,serverId)
-                // The flag only collects results, so the observer is notified at most once per
-                // direction, however many IDs it stores.
-                modified = true
+                // The list only collects results, so the observer and the listener are each
+                // notified at most once per direction, however many IDs it stores.
+                storedTickets.add(ticket)
             }
         }
 
-        if(modified && observer != null){
-            observer!!.documentModified()
+        if(storedTickets.isNotEmpty()){
+            observer?.documentModified()
+            // The listener comes last, so a failure in it cannot keep the change from the observer.
+            onServerIdsStored?.invoke(storedTickets)
         }
     }
 
